The result-ad presenter has only one way to abandon an ad flow that is waiting for an interstitial: clearing it, which stops the rotation and throws the queued callback away. A screen that decides not to wait for the ad, for example because the player leaves, has no way to say "skip the ad but carry on". Its continuation is lost unless it digs into the presenter's fields itself. Callers should be able to cancel the ad and have the queued callback run right away, exactly once. The existing clear-and-drop behaviour must stay as it is.

Today an ad flow starts when a caller finds that tryShowAd is true. The caller stores its continuation in pendingCallback and posts a task 1.5 s later. From then on the callback is run in one of three ways. If an ad shows, onAdClosed runs it: it casts cb.target to MultiTypeHolder, takes its source as a Callback, calls onDone, and then nulls the field. The delayed task and the listener adapter also take the field and null it. The only public way to abandon the flow is clearPending. It sets rotation.running to false and nulls pendingCallback, and its own comment says a later show will not run the callback. That is right for a caller that wants the continuation gone. It is wrong for one that only wants to stop waiting for the ad. That caller ends up with nothing running its onDone, so whatever the result screen was waiting for never happens.

The gap is the missing middle option: stop the rotation and continue the flow now, without an ad. I want to add a public skipPending that does exactly that and returns whether a callback was actually queued. The return value lets a caller know whether it still has to continue on its own.

To keep the unwrapping of the callback in one place, I move the cast-and-onDone step out of onAdClosed into a private runPendingCallback. It returns false when nothing is queued. Otherwise it runs onDone and then clears the field, and returns true. I keep the present order of onDone first and clear second on purpose. Swapping it would change what happens when onDone queues a new flow, and that is not part of this task. The comment that the callback runs at most once because it is cleared right after onDone moves with the code, so it stays true. onAdClosed then simply calls the helper, and its behaviour is unchanged: same callback, same order relative to timeTracker.start and the "sh" event.

Stopping the rotation is now needed twice, so I lift the null-checked rotation.running = false into a private stopRotation. clearPending and skipPending both use it. I considered giving clearPending a boolean parameter instead. But clearPending is public and callers may use it as it stands, and two named methods read more clearly than a flag at the call site. I also did not copy the cast into skipPending, because keeping the unwrap in one helper means any later change to how the callback is held touches one spot.

skipPending deliberately does nothing else that onAdClosed does. No ad was shown, so it does not restart timeTracker with delaySeconds and it sends no "sh" event. The next ad's time limit therefore stays whatever it was. The delayed task posted by the caller will still fire, but by then it finds pendingCallback null. That is the same state clearPending leaves, so the task probably already copes with a missing callback. I still have to check that. isBlocked follows naturally: after skipPending it returns false, so the rating prompt is no longer held back.

Example: a caller has queued a callback and the rotation is running. With the present lines its only choice is clearPending. The rotation stops, pendingCallback becomes null, and onDone is never called. With the new lines, skipPending stops the rotation, calls onDone once, leaves pendingCallback null and returns true. A second skipPending right after finds nothing queued and returns false without calling onDone again. If an ad has already closed and run the callback, skipPending likewise returns false.

I also update the class comment so it names both ways a queued callback can end. The clearPending comment gets a pointer to skipPending for callers that want to continue.

A test should pin down four things. skipPending calls onDone exactly once and returns true, and a repeated call returns false. clearPending still never calls onDone. onAdClosed still runs the callback before it restarts the tracker. And skipPending leaves rotation.running false without touching timeTracker.

@@ -12,7 +12,8 @@
 
 /**
  * Shows interstitial ads between results and runs a queued callback once an ad is closed. The
- * show timer and the tracker supply the elapsed times put into the logged buckets.
+ * show timer and the tracker supply the elapsed times put into the logged buckets. A queued
+ * callback can also be dropped with clearPending or run at once, without an ad, with skipPending.
  */
 public final class ResultAdPresenter extends AdScheduler {
     public final Handler handler;
@@ -67,12 +68,7 @@
         // time up to this close.
         timer.endTime = System.currentTimeMillis();
         int elapsed = timer.getElapsedSeconds();
-        AdListenerAdapter cb = this.pendingCallback;
-        // The pending callback runs at most once because it is cleared right after onDone.
-        if (cb != null) {
-            ((Callback) ((MultiTypeHolder) cb.target).source).onDone();
-            this.pendingCallback = null;
-        }
+        runPendingCallback();
         // After each show, the limit becomes delaySeconds from now, and a negative value means no
         // limit.
         this.timeTracker.start(this.delaySeconds);
@@ -90,14 +86,29 @@
     }
 
     /**
-     * Stops any running rotation and drops the callback, so a later show will not run it.
+     * Stops any running rotation and drops the callback, so a later show will not run it. Use
+     * skipPending to stop waiting for the ad but still continue the flow.
      */
     public final void clearPending() {
+        stopRotation();
+        this.pendingCallback = null;
+    }
+
+    /**
+     * Stops any running rotation and runs the queued callback right away, so the flow that waited
+     * for an ad goes on without one. No ad was shown, so the tracker is not restarted and nothing
+     * is logged. Returns false when no callback was queued.
+     */
+    public final boolean skipPending() {
+        stopRotation();
+        return runPendingCallback();
+    }
+
+    private void stopRotation() {
         ChannelRotator rotator = this.rotation;
         if (rotator != null) {
             rotator.running = false;
         }
-        this.pendingCallback = null;
     }
 
     @Override
@@ -135,4 +146,18 @@
     public final boolean isBlocked() {
         return this.pendingCallback != null;
     }
+
+    /**
+     * Runs the queued callback, if any, and returns whether one was run.
+     */
+    private boolean runPendingCallback() {
+        AdListenerAdapter cb = this.pendingCallback;
+        if (cb == null) {
+            return false;
+        }
+        // The pending callback runs at most once because it is cleared right after onDone.
+        ((Callback) ((MultiTypeHolder) cb.target).source).onDone();
+        this.pendingCallback = null;
+        return true;
+    }
 }
